When one of the voice client tests fails, the output rarely says why. A speaking status that never arrives surfaces as a NullPointerException, a status socket that cannot open shows only a missing true, and a wrong call state is reported without the callbacks or log lines leading up to it. Connection-quality callbacks are discarded altogether. Make each failure name the step that went wrong and show what the client and the status socket had done by then, including the received JSON where a status is checked. Every existing check must stay as strict as it is.

These tests drive a client whose work is asynchronous in two ways. Its callbacks are posted to the main looper, and the speaking statuses arrive over a separate WebSocket. When something goes wrong, the interesting facts lie outside the value being compared, and the present assertions print only that value. I want a failure to be readable from its message alone, without rerunning the test under a debugger.

The weakest point is the wait for a status. The test passes the result of statuses.poll(5, TimeUnit.SECONDS) straight into Gson().fromJson. When nothing arrives, poll returns null, Gson returns null for a null string, and the next access to userName or status throws a NullPointerException. The real finding, that no message came within five seconds of the mute change, has to be worked out from a line number.

The socket itself is almost as silent. The listener handles onOpen and onMessage only, so a refused or broken connection leaves no trace. The assertion on opened then waits its five seconds and reports that it expected true and got null. OkHttp does hand over the Throwable, and a Response if there was one, through onFailure, and a close started by the server arrives through onClosing. Neither is kept today.

The listener given to the client has a similar gap. poorConnection and connectionLost have empty bodies, although a lost connection is a likely explanation for a wrong call state. I cannot simply add them to events, because the tests compare that list exactly, and an extra entry for a brief quality change would fail a test that passes today. They therefore go into a separate collection, notes, which no assertion compares and which only failure messages print.

The socket callbacks can use the same notes collection, which saves passing another queue around. OkHttp calls its listener on its own threads while the test thread may be building a message, so notes is a LinkedBlockingQueue, the type the test already uses for statuses and opened. A plain mutable list like events would not be safe there.

For the message itself I want one helper, describe, that takes the name of the step and appends the call state, the mute flag, events, notes and whatever the client logged under its own tag. If a log entry carries a throwable, the helper adds it in parentheses, since that is often where the cause of a failed login would show. The last assertion in the room-change test already reads ShadowLog by that tag, so the source is not new to these tests.

I considered a JUnit rule that dumps the same facts whenever a test fails. It would need less text at each assertion, but it could not name the step, and it would run after the test body has ended, when later calls may have changed the state. A message built next to the assertion describes the right moment. The cost is that messages are also built when the checks pass, which means reading two getters and a short log, and that is negligible here.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message placed before a poll call in the same assertEquals would be built before the wait and would miss a socket failure that arrives during it. For the socket I therefore store the result of the poll in isOpen first and call describe afterwards. The helper's comment says this, because the mistake is easy to make again.

For the statuses, a helper called nextStatus does the waiting and throws an AssertionError built from describe when the poll returns null. It returns the raw JSON rather than a parsed SocketMessage, because the checks that follow should quote exactly what was received. Suppose unmuting produces no message. Today the test ends in a NullPointerException. With the helper it ends in "No speaking status within 5 seconds after unmuting", followed by, say, state=CONNECTED, muted=false and events=[connected], and by a note such as a socket failure if one occurred.

The user name check needs slightly more care. It uses userName!! and then index 1 of the split. If the server sent "speaker1" without a hyphen, the split would give a single element, and index 1 would throw an IndexOutOfBoundsException before any message could appear. With safe calls and getOrNull(1) the actual value becomes null, which still differs from "speaker1", so the test fails just as surely, but now through an assertion that quotes the JSON. A null userName takes the same route. A correct name such as x-speaker1 yields speaker1 in both versions.

In the failed-login test, a login that never reports back leaves events empty. The present output would be an expected list of [resetPassword] against an empty list, and nothing else. The new message starts with "Logging in with a wrong password" and adds the call state and the client's log, which should show whether the login was refused, still pending or never attempted. I give the mute check after it its own message, because mute(false) has run in between and an earlier description would be out of date.

In the room-change test, the three assertions after the six seconds of looper time all look at the same moment, so one description, moved, serves them all. It matters most for the last one, which only states that no log line equals "Reconnecting audio call" and today fails as a bare AssertionError. With the message, the log is printed along with the events, so the position of the reconnect among the other log lines is visible. The condition itself stays exactly as it is.

No new test case is needed, since the outcome of every existing one stays the same. What I should verify by hand is that the messages appear: pointing the status socket at a wrong path should produce a note about the socket, and skipping the unmute should produce the timeout message. The socket.cancel() at the end of the first test may trigger onFailure and add a late note, but no check reads notes, so that is harmless. No import is required, because every type involved is either already imported or, like okhttp3.Response, written out in full as the listener already does.

@@ -36,11 +36,14 @@
     private val api = ApiClient.voxClient
     private val melbevex = MelbevexClientImpl(Client())
     private val events = mutableListOf<String>()
+    // Never asserted, only shown in failure messages: the connection quality callbacks and the fate
+    // of the status socket, whose callbacks arrive on another thread.
+    private val notes = LinkedBlockingQueue<String>()
 
     init {
         melbevex.addListener(object : MelbevexClientImpl.MelbevexClientListener {
-            override fun poorConnection(isPoor: Boolean) {}
-            override fun connectionLost(isLost: Boolean) {}
+            override fun poorConnection(isPoor: Boolean) { notes.add("poorConnection=$isPoor") }
+            override fun connectionLost(isLost: Boolean) { notes.add("connectionLost=$isLost") }
             override fun shouldResetPassword() { events.add("resetPassword") }
             override fun onCallConnected() { events.add("connected") }
         })
@@ -50,6 +53,27 @@
      * Runs every task already queued on the main looper, delivering the client's posted callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Failure message for [step], with what the client and the status socket have done so far.
+     * Arguments are evaluated from left to right, so finish any wait before calling this, or the
+     * message misses what happened during the wait.
+     */
+    private fun describe(step: String): String {
+        val logged = ShadowLog.getLogsForTag(MelbevexClientImpl.TAG).map { item ->
+            item.throwable?.let { "${item.msg} ($it)" } ?: item.msg
+        }
+        return "$step: state=${melbevex.getCallState()}, muted=${melbevex.isMuted()}, " +
+            "events=$events, notes=$notes, logged=$logged"
+    }
+
+    /**
+     * Waits for the next speaking-status message and fails if none arrives after [step]. Returns the
+     * raw JSON, so that the checks on it can quote what was received.
+     */
+    private fun nextStatus(statuses: LinkedBlockingQueue<String>, step: String): String =
+        statuses.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(describe("No speaking status within 5 seconds after $step"))
 
     @Test
     fun speakerJoinsMutesAndLeavesAndTheCallStateFollows() = runBlocking {
@@ -64,30 +88,46 @@
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { opened.add(true) }
                 override fun onMessage(webSocket: WebSocket, text: String) { statuses.add(text) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    notes.add("socket closing: $code $reason")
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                    notes.add("socket failed: $t, response=$response")
+                }
             })
         // Waiting for onOpen ensures the status messages sent after unmuting are not missed.
-        assertEquals(true, opened.poll(5, TimeUnit.SECONDS))
+        val isOpen = opened.poll(5, TimeUnit.SECONDS)
+        assertEquals(describe("Opening the status socket"), true, isOpen)
 
         // Not logged in yet: the call connects, logs in and then joins.
         melbevex.call(conference.conferenceNmae, user)
         idle()
-        assertEquals(CallState.CONNECTED, melbevex.getCallState())
-        assertEquals(listOf("connected"), events)
+        val joined = describe("Logging in and joining")
+        assertEquals(joined, CallState.CONNECTED, melbevex.getCallState())
+        assertEquals(joined, listOf("connected"), events)
         // A fresh call starts muted, so the unmute below is the first status change.
-        assertTrue(melbevex.isMuted())
+        assertTrue(joined, melbevex.isMuted())
 
         melbevex.mute(false)
-        val speaking = Gson().fromJson(statuses.poll(5, TimeUnit.SECONDS), SocketMessage::class.java)
+        val speakingJson = nextStatus(statuses, "unmuting")
+        val speaking = Gson().fromJson(speakingJson, SocketMessage::class.java)
         // The reported user name is hyphen-separated with the user id second, so for a name like
-        // x-speaker1 the split yields speaker1.
-        assertEquals("speaker1", speaking.userName!!.split("-")[1])
-        assertEquals(true, speaking.status)
+        // x-speaker1 the split yields speaker1. A name without a second part yields null, which
+        // fails the check with the JSON in the message.
+        assertEquals(
+            "User name in $speakingJson",
+            "speaker1",
+            speaking.userName?.split("-")?.getOrNull(1)
+        )
+        assertEquals("Status after unmuting in $speakingJson", true, speaking.status)
         melbevex.mute(true)
-        assertEquals(false, Gson().fromJson(statuses.poll(5, TimeUnit.SECONDS), SocketMessage::class.java).status)
+        val mutedJson = nextStatus(statuses, "muting again")
+        val muted = Gson().fromJson(mutedJson, SocketMessage::class.java)
+        assertEquals("Status after muting in $mutedJson", false, muted.status)
 
         melbevex.disconnect(true)
         idle()
-        assertEquals(CallState.DISCONNECTED, melbevex.getCallState())
+        assertEquals(describe("Disconnecting"), CallState.DISCONNECTED, melbevex.getCallState())
         socket.cancel()
     }
 
@@ -104,9 +144,13 @@
         // Six seconds of looper time lets any delayed rejoin run. None may log a reconnect, and
         // events may gain only the second room's connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(CallState.CONNECTED, melbevex.getCallState())
-        assertEquals(listOf("connected", "connected"), events)
-        assertTrue(ShadowLog.getLogsForTag(MelbevexClientImpl.TAG).none { it.msg == "Reconnecting audio call" })
+        val moved = describe("Six seconds after moving to the second room")
+        assertEquals(moved, CallState.CONNECTED, melbevex.getCallState())
+        assertEquals(moved, listOf("connected", "connected"), events)
+        assertTrue(
+            moved,
+            ShadowLog.getLogsForTag(MelbevexClientImpl.TAG).none { it.msg == "Reconnecting audio call" }
+        )
     }
 
     @Test
@@ -117,16 +161,17 @@
         // Only the password is wrong, so the failure comes from the login, not the conference.
         melbevex.call(conference.conferenceNmae, user.copy(userPassword = "wrong"))
         idle()
-        assertEquals(listOf("resetPassword"), events)
-        assertEquals(CallState.DISCONNECTED, melbevex.getCallState())
+        val refused = describe("Logging in with a wrong password")
+        assertEquals(refused, listOf("resetPassword"), events)
+        assertEquals(refused, CallState.DISCONNECTED, melbevex.getCallState())
         // Without a conference a mute request is dropped.
         melbevex.mute(false)
-        assertTrue(melbevex.isMuted())
+        assertTrue(describe("Unmuting without a conference"), melbevex.isMuted())
 
         // Fresh credentials for the same user, on the same client instance, must join without
         // rebuilding it.
         melbevex.call(conference.conferenceNmae, api.getAuthCredential("speaker2").melbevex)
         idle()
-        assertEquals(CallState.CONNECTED, melbevex.getCallState())
+        assertEquals(describe("Logging in again"), CallState.CONNECTED, melbevex.getCallState())
     }
 }
